On the order confirmation page, a single tap on the sign-up button sends the request at once, with no chance to check what is being ordered. The button also stays live while the request runs, so a second tap can send a second sign-up, and cancelling in that time can report "no" for a sign-up the server still accepts.

Please have the page ask for confirmation first, showing the title, cost, teacher and address. While a sign-up is running, the button should look busy and cancelling should be held back. If the attempt fails, the user must be able to try again.

The page exists to let someone look over an order before committing to it, yet the click listener on ensureApplied does nothing but call signs(). That method posts the sign-up with an empty body as soon as there is a connection. So the page's only real decision is taken by one tap, and a stray touch while scrolling is enough to take it.

The second weakness is in how the request is tracked. The only sign that something is running is activity.progressBar, which becomes visible just before the post and is hidden again when the attempt ends. Nothing records that state for the rest of the fragment, and ensureApplied is never disabled. Whether the progress bar happens to swallow touches depends on the host layout, which I would not want to rely on.

The third gap follows from the second. The cancel handler opens its dialog whatever else is going on, and its first listener sets the result to "no" and finishes the host. If that happens after the post has left, the host is told the user did not sign up while the server may well have recorded that they did. So the three symptoms share one cause: sending is neither confirmed nor remembered.

I want two pieces that fit together: a confirmation step in front of signs(), and a small running state that signs() sets and clears. The dialog alone would not be enough, because a user could confirm, see the page again and tap once more. The state alone would not protect against the stray first tap.

For the summary I read the text back from the title, costPerPerson, mainTeacher and address views rather than going to bean and the account map again. The dialog then repeats exactly what the page shows, and I need no second lookup that could fail on a missing entry. An empty view contributes no line, since a label with nothing after it only looks broken. With a title of "Course A", a cost of "200", a teacher shown as "Speaker A" and an empty address, the message has three lines, "标题：Course A", "每人费用：200" and "讲师：Speaker A", and no address line.

The cancel handler uses DialogTools.getAlertDialog, and reusing it was my first thought. It is called there with an empty third argument and no label for the confirming button, so how it would lay out a multi-line body still has to be checked. The platform's AlertDialog.Builder gives me a title, a body and both button labels directly, and I keep the dialog in a field so that I can ask whether it is showing and close it later.

The running state lives in one boolean, signing, and one method, setSigning, that moves the flag, the progress bar and the button together. Scattering three assignments over each exit of signs() would make it easy to forget one. The busy label replaces the button's text, so initView remembers the text the layout gave it and setSigning puts that back. I prefer this to hard-coding the normal label, which would silently drift from the layout.

Take two quick taps on a working connection. Today each tap calls signs(), and with the counter at its starting value both pass the check and both post. With the new behaviour the first tap opens the dialog and the second finds confirmDialog showing and returns. One press of "确定" calls signs(), which sets signing to true, and any later call to confirmSigns returns immediately. The positive listener checks signing too, because two presses can be queued before the dialog has gone.

The retry path needs care. On failure signs() refreshes the child token and calls itself again, so the lock has to survive that, and it does: the nested call simply sets the same state once more. When the refresh fails, setSigning(false) runs, followed by the existing "报名失败，请重试" message. The button is then enabled with its old label, and a new tap goes through the confirmation again, which seems right for a fresh attempt.

There is one less obvious exit. If the connection drops between the first post and the retry, the nested signs() takes the no-connection branch, which today only shows a message and leaves the progress bar as it was, still visible. With a locked button that would strand the user, so this branch now releases the state when signing is true. On a first offline attempt signing is false, so the progress bar is not touched and only the message appears, as it does now.

I deliberately do not release the lock after a successful sign-up or when the counter sends the user to the login screen. In the latter case the method finishes the host activity, and success probably closes it as well. Keeping signing true in that short window means a late tap cannot post again or replace a good result with "no". The progress bar's handling on success is left alone.

Cancelling while signing is true now shows "正在提交报名，请稍候" and returns before its dialog is built. Outside that window the handler behaves as before, with the same question and the same result. I considered letting cancel abort the request instead, but an aborted client call says nothing about whether the server has already processed it, so waiting for the answer is the honest choice. The system back key is a different route out of the page and I leave it out of this change.

Destroying the view matters in two ways. A dialog still open at that point would outlive its window, so onDestroyView dismisses it and drops the reference. A failure callback may also arrive after ButterKnife.unbind has cleared the bound fields, so setSigning updates the flag and the progress bar first and touches the button only if it is still there. Without that check the release itself could throw a NullPointerException.

A test should pin down that tapping the button sends nothing until "确定" is pressed, and that "取消" in the confirmation leaves the page open with no request. It should check that repeated taps during a running request produce no further post, that the button's text and enabled state return after a failed token refresh, and that an offline retry releases them as well. Finally it should check that cancelling during a request neither sets "no" nor finishes the activity, while cancelling at rest still opens its dialog. Callers of the fragment have nothing to adapt, since the new members are all private.

@@ -8,8 +8,10 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +105,20 @@
     private int getUserInfo = 1;
     private ArrayList<UserInfo.TitleResultEntity> titleResultList;
     private ArrayList<UserInfo.NameResultEntity> nameResultList;
+    /**
+     * True from the moment a sign-up is sent until it has finally failed. It stays true after a
+     * success, because the host activity is closing then. Changed only through setSigning.
+     */
+    private boolean signing = false;
+    /**
+     * Label that the layout gives the sign-up button, read in initView. setSigning restores it
+     * when an attempt has ended.
+     */
+    private CharSequence ensureAppliedText;
+    /**
+     * Confirmation shown before a sign-up, null until the first tap and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getSuccessView() {
@@ -136,12 +152,75 @@
         maxPerson.setText(bean.getDetail().getMax_num() + "");
         invitePerson.setText(bean.getMember_num() + "");
         address.setText(bean.getLocation());
+        ensureAppliedText = ensureApplied.getText();
         ensureApplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signs();
+                confirmSigns();
             }
         });
+    }
+
+    /**
+     * 报名前确认订单信息
+     */
+    private void confirmSigns() {
+        // A second tap while the dialog is open or a sign-up is running does nothing.
+        if (signing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认报名信息")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two quick presses can both arrive before the dialog has closed.
+                        if (!signing) {
+                            signs();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        // Reads the bound views instead of bean, so the dialog repeats exactly what the page
+        // shows and needs no further lookup in titleResultMap.
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "标题：", title);
+        appendConfirmLine(builder, "每人费用：", costPerPerson);
+        appendConfirmLine(builder, "讲师：", mainTeacher);
+        appendConfirmLine(builder, "地址：", address);
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, TextView view) {
+        // An empty view gets no line at all, rather than a label with nothing after it.
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * 切换报名中的状态
+     */
+    private void setSigning(boolean running) {
+        signing = running;
+        activity.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A late answer can arrive after onDestroyView has unbound the button.
+        if (ensureApplied == null) {
+            return;
+        }
+        ensureApplied.setEnabled(!running);
+        ensureApplied.setText(running ? "正在报名..." : ensureAppliedText);
     }
 
     /**
@@ -150,9 +229,14 @@
     private void signs() {
         // Sends the sign-up as a POST with an empty body and the learn token. On success it stores
         // the response token, reports "yes" to the host activity and closes it. On failure it
-        // refreshes the child token and calls itself again; if the refresh fails, it hides the
-        // progress bar and shows an error.
+        // refreshes the child token and calls itself again; if the refresh fails, it releases the
+        // page through setSigning and shows an error.
         if (!DeviceUtil.deviceConnect(activity)) {
+            // A retry ends here when the connection is lost after the first request. The page is
+            // still locked then and has to be released.
+            if (signing) {
+                setSigning(false);
+            }
             ToastUtil.show(activity, "当前无网络连接，请先设置网络!");
         } else {
             // Past 3, it overwrites OPEN_ACCOUNT_TOKEN with an empty string, opens the login
@@ -166,9 +250,10 @@
                 getActivity().finish();
                 return;
             }
-            // Hidden again on the final failure and on success. A successful token refresh leaves
-            // it visible for the retry.
-            activity.progressBar.setVisibility(View.VISIBLE);
+            // Shows the progress bar and locks the button. The final failure undoes both, and a
+            // successful token refresh leaves both for the retry. Success only hides the bar, so
+            // nothing can be sent again while the activity closes.
+            setSigning(true);
             AsyncHttpUtil.doTokenPost(activity, UrlUtils.STUDY_DETAIL + activity.urlType + "/study/" + activity.detailId + "/signs", new RequestParams(), ShareUtils.getString(ShareUtils.LEARN_TOKEN, ""), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -176,7 +261,7 @@
                     UrlUtils.getChildToken(activity, 3, new UrlUtils.getChildTokenListener() {
                         @Override
                         public void onGetChildFailure() {
-                            activity.progressBar.setVisibility(View.GONE);
+                            setSigning(false);
                             ToastUtil.show(getActivity(), "报名失败，请重试");
                             LogUtilsHxkj.e(TAG, "-------首页学习详情------报名再次失败");
                         }
@@ -419,6 +504,12 @@
         activity.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The server may already have accepted a running sign-up, so "no" must not be
+                // reported until that attempt has ended.
+                if (signing) {
+                    ToastUtil.show(getActivity(), "正在提交报名，请稍候");
+                    return;
+                }
                 // The first listener sets the result to "no" and finishes the host activity before
                 // dismissing the dialog. The second listener, passed with the "取消" label, only
                 // dismisses it and leaves the page open.
@@ -442,6 +533,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Calls the binder's unbind, which nulls every bound field, so view fields must not be
         // used after this.
         ButterKnife.unbind(this);
